The exercise sync tests cover a first sync that fails and a later sync that succeeds, but not a later sync that fails. Nothing checks that a failure after a good sync leaves the local list, the favourites and the last-sync time alone, and that the work waits to be retried. The tests also never check that a successful sync records its time, or that an exercise the server retired comes back, with its new values, once the server marks it active again. These are the cases where a regression would quietly lose or freeze data, so they need coverage.

The test class has two cases today. `syncFetchesTheChangesSinceTheLastSyncAndKeepsFavourites` lets the app run its first full sync. It then changes three exercises on the local API server, queues `ExerciseUpdateWorker.enqueue` and checks the merged result. `aFailedSyncChangesNothingAndLeavesTheFirstSyncToDo` points the base URL at a port that refuses connections. It then checks that the list is empty, the first-sync flag is false, the stored last-updated millis is 0 and the work is back in ENQUEUED. Between them they cover one failure, which happens before anything was ever synced, and one success after a good first sync.

The case the tests miss is the one most likely to hurt users: a failure after a good sync. The first case's waits suggest the worker only sends changes newer than the stored last-sync time. If a failing run moved that time forward, or cleared the list, or reset the first-sync flag, the device would either skip server changes for good or lose its data. Nothing in the file would notice. The failure test can't catch it either, because there the stored time is 0 before and after.

The success side has a matching gap. Nothing checks that a good sync records the last-updated preference at all. The failure test only checks that it stays 0. If the success path stopped writing the time, every later sync would likely fetch the full list again, and the incremental test might still pass, because it checks field values and not what was sent.

The third gap is reactivation. The first case shows that a server row with active false makes `find("swimming").isActive()` false and drops it from `searchExercises`. Nothing shows the reverse: a later server row with active true bringing it back, with the MET from that row. A merge that treats inactive rows as final would pass every current check.

I add two tests and sharpen the first one. In the incremental test, after the existing `assertEquals(4, ...)`, I wait until the last-updated preference is above 0. I use a wait and not an assert because the flag and the time are probably written one after the other. A plain assert right after the flag could race the second write. The wait still fails the test if the time is never written, assuming `TestApp.waitUntil` times out as it probably does.

Reading that preference takes a long chain of calls, and the failure test already spells it out in full. I pull it into a `lastUpdated()` helper next to `updatedOnce()`. The failure test then reads `assertEquals(0, lastUpdated())`. That is the same key, the same default of 0 and the same expected value, so the check is not loosened.

The new failed-later-sync test starts the server, lets the first sync finish and waits for the time to be stored. It records that value as `lastSync` and marks running as a favourite. After the same 20 ms pause the first test uses, it puts a new rowing exercise on the server and then stops the server. Stopping it before the enqueue means the worker probably hits a refused connection on the old port. The failure test shows such a failure appears as a ConnectException under the Crashlytics log tag, so I wait on the same signal. Then I assert that the list still has 4 entries and rowing is absent. Running must still be a favourite, `updatedOnce()` must still be true, and `lastUpdated()` must equal `lastSync`.

For example, if the first sync stored some time T, the current code has no check. A worker that wrote a new time on failure would leave T+something there, and a later successful sync would miss rowing. With the new test, anything other than T fails.

That test sets `api` to null after stopping it, so the `@After` hook doesn't stop the server twice. The hook still clears the base URL property either way. Stopping twice might be harmless, but I would rather not depend on that.

The failed run should also be waiting for a retry. The existing `syncWork()` only reads element 0 of the tagged work list, which is fine when only one work record exists. Here the successful first run and the failing later run both carry the tag. Their order in the list is probably not guaranteed, and if `enqueue` uses unique work with a replace policy, the older record may be gone. So I split out a `syncWorks()` helper that returns the whole list, and have `syncWork()` return its first element, exactly as before. The new test waits until any record has a run attempt count above 0 and state ENQUEUED. That is the same pair of conditions the failure test uses, but it doesn't depend on position.

The reactivation test lets the first sync finish and records the time as `before`. After a pause, it marks swimming inactive on the server with MET 6 and waits until the local copy is inactive. It also waits for the stored time to move past `before`. That second wait matters because the next enqueue must come after the first run has stored its time. If the first run were still going, a keep policy might drop the second request and the test would hang. I check that searching "swim" is empty, as the first test does. After another pause, I put swimming back as active with MET 6.5 and enqueue again. I wait for `isActive()` to be true, then assert MET 6.5 within 0.001, that the search finds it again, and that the list still has 4 entries. The 4 holds because `getExercises(false)` evidently includes inactive exercises, since `find("swimming")` works after retirement in the first test.

Under the current code none of these values is checked. With the new test, a merge that ignores rows for inactive exercises would leave MET at 6 and the search empty, and the test would fail at the wait or the MET assert. The only new imports are `assertNull` and `java.util.List`. Every call is already in the file or in JUnit, WorkManager and Robolectric, which the file already uses. The header comment still describes where results are read from, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ConnectException;
+import java.util.List;
 
 import apiserver.ApiServer;
 import app.calorie.manager.CalorieManager;
@@ -57,19 +59,30 @@
     }
 
     /**
-     * Reads the first WorkInfo under the worker's class-name tag; any failure of the future fails
-     * the test.
-     */
-    private WorkInfo syncWork() {
+     * Reads every WorkInfo under the worker's class-name tag; any failure of the future fails the
+     * test.
+     */
+    private List<WorkInfo> syncWorks() {
         try {
-            return WorkManager.getInstance(manager.getContext()).getWorkInfosByTag(ExerciseUpdateWorker.class.getName()).get().get(0);
+            return WorkManager.getInstance(manager.getContext()).getWorkInfosByTag(ExerciseUpdateWorker.class.getName()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Reads the first WorkInfo under the worker's class-name tag.
+     */
+    private WorkInfo syncWork() {
+        return syncWorks().get(0);
+    }
+
     private boolean updatedOnce() {
         return manager.getPreferences().getBoolean(manager.getContext().getString(R.string.all_settings_exercises_updatedfirsttime), false);
+    }
+
+    private long lastUpdated() {
+        return manager.getPreferences().getLong(manager.getContext().getString(R.string.all_settings_exercises_lastupdatedmillis), 0);
     }
 
     @Test
@@ -80,6 +93,8 @@
         // The first-sync flag is the sign that the initial fetch has finished.
         TestApp.waitUntil(this::updatedOnce);
         assertEquals(4, manager.getExercises(false).size());
+        // A finished sync also records when it ran, which the next sync starts from.
+        TestApp.waitUntil(() -> lastUpdated() > 0);
 
         Exercise running = find("running");
         running.setFavorite(true);
@@ -120,11 +135,67 @@
         TestApp.waitUntil(() -> ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.throwable instanceof ConnectException));
         assertTrue(manager.getExercises(false).isEmpty());
         assertFalse(updatedOnce());
-        assertEquals(0, manager.getPreferences().getLong(manager.getContext().getString(R.string.all_settings_exercises_lastupdatedmillis), 0));
+        assertEquals(0, lastUpdated());
         // The run is not reported as done: WorkManager holds it to try again.
         TestApp.waitUntil(() -> syncWork().getRunAttemptCount() > 0 && syncWork().getState() != WorkInfo.State.RUNNING);
         // The attempt count and the non-RUNNING check make sure the state is read after an attempt
         // has ended, not before the first one.
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().getState());
     }
+
+    @Test
+    public void aFailedLaterSyncKeepsWhatTheLastSyncBrought() throws Exception {
+        api = ApiServer.startForApp();
+        manager = TestApp.withData();
+        TestApp.waitUntil(this::updatedOnce);
+        TestApp.waitUntil(() -> lastUpdated() > 0);
+        long lastSync = lastUpdated();
+
+        Exercise running = find("running");
+        running.setFavorite(true);
+        manager.updateExercise(running);
+        Thread.sleep(20);
+        // The server gets a new exercise but goes away before the next sync can ask for it.
+        api.putExercise("en", "rowing", 7f, "Rowing", true);
+        api.stop();
+        api = null;
+
+        ExerciseUpdateWorker.enqueue(manager.getContext());
+        TestApp.waitUntil(() -> ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.throwable instanceof ConnectException));
+        assertEquals(4, manager.getExercises(false).size());
+        assertNull(find("rowing"));
+        assertTrue(find("running").isFavorite());
+        // The first sync stays done and the last sync time does not move, so the next good sync
+        // still asks for everything changed since the last good one.
+        assertTrue(updatedOnce());
+        assertEquals(lastSync, lastUpdated());
+        // Both runs carry the tag, so the retried one is looked for among all of them.
+        TestApp.waitUntil(() -> syncWorks().stream().anyMatch(w -> w.getRunAttemptCount() > 0 && w.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void aRetiredExerciseComesBackWhenTheServerMarksItActiveAgain() throws Exception {
+        api = ApiServer.startForApp();
+        manager = TestApp.withData();
+        TestApp.waitUntil(this::updatedOnce);
+        TestApp.waitUntil(() -> lastUpdated() > 0);
+        long before = lastUpdated();
+
+        Thread.sleep(20);
+        api.putExercise("en", "swimming", 6f, "Swimming", false);
+        ExerciseUpdateWorker.enqueue(manager.getContext());
+        TestApp.waitUntil(() -> !find("swimming").isActive());
+        // The next sync is queued only once this one has stored its time.
+        TestApp.waitUntil(() -> lastUpdated() > before);
+        assertTrue(manager.searchExercises("swim", false).isEmpty());
+
+        Thread.sleep(20);
+        api.putExercise("en", "swimming", 6.5f, "Swimming", true);
+        ExerciseUpdateWorker.enqueue(manager.getContext());
+        TestApp.waitUntil(() -> find("swimming").isActive());
+        // The reactivated exercise takes the values the server sends with it.
+        assertEquals(6.5f, find("swimming").getMet(), 0.001f);
+        assertFalse(manager.searchExercises("swim", false).isEmpty());
+        assertEquals(4, manager.getExercises(false).size());
+    }
 }
